The explore filter screen can't tell how many filters are on, and it has no way to switch them all off. Every tap on a tag or switch row is handled inside the list, so the screen can't show a live count or enable a reset button without walking the entities itself at the right moment.

Let the screen ask for the number of active filters, be told the new number after each change, and clear everything in one call with the affected rows redrawn. Clearing means off, not back to the starting choices. Screens that use none of this should behave as before.

Both kinds of filter end in a click handler owned by the adapter. A tag tap fetches the entity with values.get(position), flips its selected flag and returns true. A tap on the switch icon flips the section's switched flag and rebinds the row through notifyItemChanged. Neither handler tells anybody outside. The choices are stored on the entities, so a screen can read them whenever it likes, but it has no signal for when to read them.

Resetting has the mirror problem. The screen builds the adapter from a list it calls filters, so it could set every flag to false itself, but the rows would go on showing the old selection until something rebinds them. It would also have to know which flag counts for which section. That choice sits in convert, as a check on whether the section's content is empty, and a second copy of it in an activity would be easy to get wrong.

So I want three things on the adapter: getActiveCount, clearFilters and a listener that receives the new count. They serve one purpose, because a reset button needs all three: something to do when pressed, a starting state when the screen opens, and a prompt to update as the user taps. Passing the plain number covers both a badge and an enabled state, and the screen needs no entity knowledge to use it.

I considered keeping a running counter that goes up and down with each click. It would be cheaper per tap, but the header comment states that the choices live in the list and not in the adapter, and a counter would break that. It would also drift as soon as other code changed a flag on an entity. Counting from the entities each time can't drift, and a filter list is probably short enough for the walk not to matter.

The mode rule needs to be shared. I move the TextUtils.isEmpty check on the content into a small isTagMode helper that convert, the count and the clear all use. The condition itself is unchanged, so each section binds in the same mode as today. The count then follows what the row shows: a section with content counts its switch as one or zero, and any other section counts its selected tags. If a switch section happens to carry tag values as well, they are neither counted nor cleared, since the user has no control for them on that row.

Take two sections. The first has empty content and three values with only the second selected; the second has the content "Open now" and is switched on. Today, tapping the first tag sets its flag to true and the handler returns, with nothing passed on. With the new lines the same tap sets the same flag and the listener then receives 3: two tags plus the switch. Tapping the switch icon after that turns it off, rebinds its row as now, and the listener receives 2.

Calling clearFilters on the original state finds one active filter in each section. It sets all three tag flags to false, sets switched to false, asks for both rows to be rebound and reports 0 once, after the loop. One report matters: telling the listener per section would make a badge step through values that are never a settled state. If nothing is on, the method returns at once, with no rebind and no call, which also makes it harmless for a listener to call clearFilters itself when it hears 0.

Only rows that had something on are rebound. notifyDataSetChanged would be shorter, but it redraws sections that did not change. The loop index is a position in the data, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount in case a header view is ever attached. The switch handler has no such need, because it takes the position from the holder. The rebind is also what should bring the tags back unchecked, since the header comment says tags start checked from each entity's flag.

A section may come without a value list, so countActive checks for null and yields 0. The clear skips any section whose count is 0, so its tag loop never meets a missing list. The listener itself is optional: with none set, the extra call in each click handler does nothing, and the constructor keeps its signature, so the existing construction from filters still compiles and acts as it does now. Registering a listener does not trigger a call; the starting number comes from getActiveCount, and the comment on the setter says so.

Tests should pin the count for a mix of tag and switch sections, including one without values and a switch section whose hidden tags are selected. They should check that a tag tap and a switch tap each report once with the number after the flip. For the clear, they should check that all shown flags end up false, that only rows with an active filter are notified, that 0 is reported exactly once, and that a second clear stays silent.

@@ -4,6 +4,8 @@
  * starts tags checked from each tag entity's flag, and each click flips that flag. Switch mode
  * shows the content with an icon that flips the section's switched flag and rebinds the row. All
  * state is written to the entities, so the choices live in the list passed in, not in the adapter.
+ * The number of active filters is counted from the entities each time, and a listener receives it
+ * after every click and after all filters are cleared.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -30,6 +32,14 @@
  */
 public class ExploreFilterAdapter extends BaseQuickAdapter<FilterEntityKt, BaseViewHolder> {
 
+    /** Receives the number of active filters after a click or a clear has changed it. */
+    public interface OnActiveCountChangeListener {
+        void onActiveCountChanged(int activeCount);
+    }
+
+    @Nullable
+    private OnActiveCountChangeListener activeCountListener;
+
     public ExploreFilterAdapter(@Nullable List<FilterEntityKt> data) {
         super(R.layout.item_filter_tags_v2, data);
     }
@@ -40,7 +50,7 @@
         Group gpSwitch = holder.getView(R.id.gp_switch);
         // setGone takes a visible flag here: true shows the title and false hides it, so the title
         // appears in tag mode only.
-        if (TextUtils.isEmpty(item.getContent())) {
+        if (isTagMode(item)) {
             holder.setText(R.id.tv_filter, item.getTitle());
             holder.setGone(R.id.tv_filter, true);
             tagFlowLayout.setVisibility(View.VISIBLE);
@@ -55,6 +65,7 @@
                 // is what lets a later rebind restore the same selection.
                 TagEntityKt tag = values.get(position);
                 tag.setSelected(!tag.getSelected());
+                notifyActiveCount();
                 return true;
             });
         } else {
@@ -68,8 +79,71 @@
                 item.setSwitched(!item.getSwitched());
                 // Rebinding the row sets the icon's selected state from the flipped flag.
                 notifyItemChanged(holder.getLayoutPosition());
+                notifyActiveCount();
             });
         }
+    }
+
+    /** Setting a listener does not call it; the starting number comes from getActiveCount(). */
+    public void setOnActiveCountChangeListener(@Nullable OnActiveCountChangeListener listener) {
+        activeCountListener = listener;
+    }
+
+    /** The number of selected tags and switched-on rows over all sections. */
+    public int getActiveCount() {
+        int count = 0;
+        for (FilterEntityKt item : getData()) {
+            count += countActive(item);
+        }
+        return count;
+    }
+
+    /** Turns every active filter off and rebinds the rows that had one. */
+    public void clearFilters() {
+        if (getActiveCount() == 0) {
+            return;
+        }
+        List<FilterEntityKt> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FilterEntityKt item = items.get(i);
+            if (countActive(item) == 0) {
+                continue;
+            }
+            if (isTagMode(item)) {
+                for (TagEntityKt tag : item.getValueList()) {
+                    tag.setSelected(false);
+                }
+            } else {
+                item.setSwitched(false);
+            }
+            // Adapter positions include any header, positions in the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        notifyActiveCount();
+    }
+
+    private void notifyActiveCount() {
+        if (activeCountListener != null) {
+            activeCountListener.onActiveCountChanged(getActiveCount());
+        }
+    }
+
+    private static boolean isTagMode(FilterEntityKt item) {
+        return TextUtils.isEmpty(item.getContent());
+    }
+
+    // Counts only what the row shows: the switch in switch mode, the tags in tag mode.
+    private static int countActive(FilterEntityKt item) {
+        if (!isTagMode(item)) {
+            return item.getSwitched() ? 1 : 0;
+        }
+        int count = 0;
+        if (item.getValueList() != null) {
+            for (TagEntityKt tag : item.getValueList()) {
+                count += tag.getSelected() ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static class TagFlowAdapter extends TagAdapter<TagEntityKt> {
